The lazy input stream says it supports marking, but a mark has no effect. Whatever position a caller marks, a later reset sends the next read back to the first byte, so code that peeks ahead and then rewinds silently processes the leading bytes twice.

Marking should work as the standard stream contract describes: after a reset, reading resumes at the marked position, and this can be repeated. Without a mark, reset must still return to the beginning. If the content built after a reset is too short to reach the mark, reading should fail with an IOException.

The stream makes a promise it does not keep. markSupported returns true, which tells a caller that mark followed by reset brings reading back to the marked place. The body of mark is empty, though, and reset only sets the cached stream to null. The next access calls createStream again and hands back a fresh stream at its first byte. The position at which the caller called mark is never recorded, so reset has nowhere to return to except the start.

Take content of ten bytes. A caller reads four, calls mark, reads three more and calls reset. Today the next read gives the byte at index 0, and available reports ten again if it is asked first. The contract wants the byte at index 4 and six bytes available. Nothing throws, so a caller that peeks at a header and rewinds gets the leading four bytes a second time and has no sign that anything went wrong. With the mark honoured, the same sequence gives the byte at index 4, with six bytes available before that read.

One way out is to answer false from markSupported. That would be honest, but it would turn away callers that ask first and then only mark at the very beginning, a case that works today. The other obvious way is to pass mark and reset straight to the cached ByteArrayInputStream. That creates two kinds of reset, one that rewinds the cached stream and one that drops it and calls createStream again. Rebuilding is the established meaning of reset here, and a subclass probably depends on it when its content can change between attempts. I prefer to keep that single path and teach the rebuild where to begin.

So mark stores a position, counted in bytes from the start of a freshly built stream, and the rebuild moves forward to it. The position starts at zero, which makes the unmarked case fall out naturally: moving forward by zero leaves the stream at its beginning, exactly where reset leads today. reset itself keeps dropping the cached stream and leaves the mark alone, so a second or third reset returns to the same place.

To know the position I do not want a counter in every read and skip method. inputStream() is public and returns the underlying stream, so someone who reads from that object directly would slip past such counters. ByteArrayInputStream reports exactly how many bytes remain, so I note how many it holds when it is built and subtract what is left when mark is called. In the example that is ten minus six, which is four, however those four bytes were consumed. A skip is covered in the same way.

mark can also arrive when no stream is cached, either before the first read or straight after a reset. In both cases the next read will begin at the stored mark, so that value is already the current position and marking again must leave it unchanged. This also keeps mark lazy: it never triggers createStream, which matters because mark cannot declare an IOException. The argument to mark can be ignored, since all the content sits in memory and a mark does not expire however far reading goes.

The new failure case is a rebuild that yields less than the mark needs. With a mark at 4 and a new stream of three bytes, a plain skip would stop at the end and look like a normal end of data, which hides lost content. I would rather throw an IOException that gives both numbers. It is raised where creation failures are already caught, so it is stored in error and rethrown on later calls, and reset does not clear it. A rebuilt stream whose length equals the mark is fine and simply reports its end. The cached stream is assigned only after the move succeeds, so a stream at the wrong position is never left behind.

Two smaller points go with this. mark becomes synchronized, because it reads and writes state that inputStream() and reset already guard with the same lock. The stream field is public, so any code that assigns it directly would leave the recorded length out of step; that is unlikely, but it still has to be checked. FormInputStream extends this class and supplies createStream, whose signature does not change, so it needs no adjustment. The class description and the remark in reset also have to mention the mark.

A test should use a small subclass over a fixed byte array and pin down the ten-byte sequence, a repeated reset, reset with no mark, and a mark placed before the first read with createStream still uncalled. It should also mark immediately after a reset and check that the position holds, mark after a skip, and count createStream calls to show that each reset followed by a read rebuilds. A last case returns three bytes on the second build with the mark at 4 and expects the IOException on the read, then the same exception again after another reset.

@@ -1,7 +1,8 @@
 /*
  * Read, skip and available all go through inputStream(), which builds the stream from the
- * subclass's createStream once and caches it. reset drops the cached stream, so the next read
- * rebuilds it from the start. close acts only on a stream that has already been built.
+ * subclass's createStream once and caches it. mark records how far reading has got. reset drops
+ * the cached stream, so the next read rebuilds it and moves on to the mark, or starts from the
+ * beginning when nothing was marked. close acts only on a stream that has already been built.
  */
 package com.dianping.nvnetwork.util;
 
@@ -14,6 +15,12 @@
 
     public ByteArrayInputStream stream;
     public IOException error;
+    // Where reset returns to, in bytes from the start of a freshly built stream. Zero until mark
+    // is called.
+    private int markPosition;
+    // Number of bytes the cached stream held when it was built. Only meaningful while stream is
+    // set.
+    private int streamLength;
 
     public final synchronized InputStream inputStream() throws IOException {
         IOException error = this.error;
@@ -26,7 +33,12 @@
             try {
                 // createStream must return a ByteArrayInputStream; any other type throws
                 // ClassCastException, which is not stored in error.
-                this.stream = (ByteArrayInputStream) createStream();
+                ByteArrayInputStream created = (ByteArrayInputStream) createStream();
+                int length = created.available();
+                moveToMark(created, length);
+                // Cached only now, so a stream that cannot reach the mark is never kept.
+                this.streamLength = length;
+                this.stream = created;
             } catch (IOException e) {
                 this.error = e;
                 throw e;
@@ -36,6 +48,26 @@
     }
 
     public abstract InputStream createStream() throws IOException;
+
+    // brings a freshly built stream to the marked position
+    private void moveToMark(ByteArrayInputStream created, int length) throws IOException {
+        if (length < this.markPosition) {
+            // Skipping would stop at the end and pass for a normal end of data.
+            throw new IOException("Rebuilt stream has " + length + " bytes, mark is at "
+                    + this.markPosition);
+        }
+        created.skip(this.markPosition);
+    }
+
+    // number of bytes consumed so far, counted from the start of the stream
+    private int position() {
+        if (this.stream == null) {
+            // Nothing is built, so the next read begins at the mark.
+            return this.markPosition;
+        }
+        // Derived from what is left, so reads made directly on inputStream() count as well.
+        return this.streamLength - this.stream.available();
+    }
 
     @Override // java.io.InputStream
     public final int available() throws IOException {
@@ -52,11 +84,14 @@
     }
 
     @Override // java.io.InputStream
-    public final void mark(int i) {
+    public final synchronized void mark(int i) {
+        // The read limit is ignored: the content is in memory, so a mark never expires.
+        this.markPosition = position();
     }
 
     @Override // java.io.InputStream
     public final boolean markSupported() {
+        // Rebuilding the stream lets reset return to any marked position.
         return true;
     }
 
@@ -77,6 +112,7 @@
 
     @Override // java.io.InputStream
     public final synchronized void reset() throws IOException {
+        // The mark is kept, so the rebuilt stream resumes there and reset can be repeated.
         // The stored error is left in place, so a failed stream stays failed after reset.
         this.stream = null;
     }
